The follow button widget is harder to read and change than it should be. The flipper child indexes appear as bare 0 and 1 in several places, with their meaning kept only in comments. The hidden state is tested with a literal -1 instead of its status constant. Each visible status repeats the same three steps, and the success callback builds both broadcasts inline with literal action names. I want the same behaviour in a shape where each of these facts is written once, so that a layout or status change touches one spot.

The widget is a ViewFlipper with two children. A comment in init says child 1 holds the button and the other child is shown while a request runs. That knowledge lives only in comments, though. The code itself calls setDisplayedChild(1) in init, setDisplayedChild(1) again in setFollowStatus when the current view is a ProgressBar, setDisplayedChild(0) in follow before posting the request, and setDisplayedChild(1) once more in onError. Four bare integers carry one piece of layout knowledge. If the layout ever swaps the order of its children, every one of them has to be found and flipped by hand, and a missed flip to the button leaves the widget on the spinner.

setFollowStatus has a related problem. The class defines STATUS_HIDDEN as -1, yet the method compares against a literal -1, and a comment has to explain that the two are the same value. The three visible branches, for STATUS_FOLLOW, STATUS_FOLLOWED and STATUS_FOLLOW_BOTH, each run the same sequence. They call setVisibility(View.VISIBLE), then followButton.setEnabled with true or false, then followButton.setImageResource with a drawable. Only the boolean and the drawable differ. The nesting adds to the noise: an else block wraps a second if/else-if chain that could just continue the first chain.

The success callback in follow does two jobs inside an anonymous class. It parses the server result, then builds and sends two intents whose action strings are written out in full. The count-change type is chosen through a seven-line if/else that only maps 0 to 1 and everything else to 0. The callback reads FollowButton.this.user.userid to fill the status intent.

My first step is to name the two child indexes as private constants, CHILD_WAITING for 0 and CHILD_BUTTON for 1. I wrap the flips in two small private methods, showButton and showWaiting. init, setFollowStatus and onError then call showButton, and follow calls showWaiting. The indexes appear exactly once, next to a comment that says what each child is. The methods are private rather than protected. A subclass, TopicFollowButton, extends this class, and a new protected name could collide with something it already declares, while a private helper cannot. The anonymous ApiListener can still call the private methods because it is an inner class of FollowButton.

I considered replacing the instanceof ProgressBar check in setFollowStatus with a comparison of getDisplayedChild against CHILD_WAITING. That reads more consistently, but it changes what the check depends on. Today it asks what kind of view is on screen, and that stays true even if the layout moves the spinner to another index or adds a child. I keep the instanceof test exactly as it is and only route its flip through showButton. The observable behaviour of that branch does not move.

For setFollowStatus I flatten the chain into one if/else-if sequence. The first test is status == STATUS_HIDDEN, followed by STATUS_FOLLOW, STATUS_FOLLOWED and STATUS_FOLLOW_BOTH. The visible branches delegate to a private helper, showFollowImage(boolean enabled, int imageRes). It performs the same three calls in the same order: visibility, then enabled state, then image resource. Keeping that order matters little for correctness, but it means the change cannot alter any intermediate state a listener might observe. Values outside the four named statuses still match no branch, so visibility and image stay as they were, and I keep that in the method comment. STATUS_EXTRA, which is 3, falls into that group today and continues to. I also drop the FollowButton. qualifier on the constants inside the class, since the plain names refer to the same fields.

The comment about followed and mutual states disabling the button stays, attached to the STATUS_FOLLOWED branch. It explains why false is passed there, and that still holds for both that branch and the STATUS_FOLLOW_BOTH one.

For the success path I move the broadcast construction into a private method, sendFollowBroadcasts(int result). The callback keeps only the parse and a call to the new method. The parse stays in the callback on purpose, because it is where the odd fact that the result arrives as the error message text is documented. The comment warning that non-numeric text makes parseInt throw NumberFormatException stays next to it. That behaviour is unchanged: the exception is still thrown from onSuccess before any broadcast is sent.

The two action strings move into private constants, ACTION_FOLLOW_STATUS_CHANGE and ACTION_FOLLOW_NUM_CHANGE. Their values stay character for character, because receivers elsewhere in the app probably register for exactly these strings. The extras keep their keys, "userid", "follow_status" and "type", and their types. The count-change type becomes result == 0 ? 1 : 0. That expression is an int, so the same putExtra(String, int) overload is chosen and receivers reading an int extra see no difference. The status intent is still sent before the count intent.

One subtle point is when user.userid is read. Before the change the callback reads FollowButton.this.user.userid at the moment of success, not at the moment the request is posted. The helper reads user.userid when it runs, and it runs inside onSuccess, so the timing is identical. If setUser swaps the user while a request is in flight, the broadcast carries the new user's id, exactly as it does today. Fixing that would be a behaviour change and does not belong in this refactor.

The follow method keeps its odd if/return/else shape and its space-based indentation. Reshaping it into a guard clause would re-indent the whole body without making anything clearer than the helpers already do. follow also stays public final, because TopicFollowButton calls it and must keep doing so. setUser, setFollowStatus, init, the public status constants and the protected followButton and user fields keep their names and signatures. UserListAdapter calls setUser(user), which still reaches setFollowStatus unchanged, and the view injector still finds the view by id as a FollowButton.

Two inputs show the equivalence. Take setFollowStatus(1) while the spinner is showing. Today it flips to child 1, then sets the widget VISIBLE, disables the button and shows ic_user_followed. With the new code the ProgressBar branch calls showButton, which calls setDisplayedChild(CHILD_BUTTON), that is 1. The STATUS_FOLLOWED branch then calls showFollowImage(false, R.drawable.ic_user_followed), which performs the same three calls. Now take a successful request whose message text is "0". Today that sends an ACTION_FOLLOW_STATUS_CHANGE intent with the user's id and follow_status 0, then an ACTION_FOLLOW_NUM_CHANGE intent with type 1, and the view stays on child 0. After the change sendFollowBroadcasts(0) sends the same two intents in the same order with type 1, and the view still stays on the waiting child. A message of "2" gives follow_status 2 and type 0 in both versions.

A test should pin down what callers and receivers can see. setFollowStatus with -1 should leave the view INVISIBLE. Statuses 0, 1 and 2 should each give VISIBLE, the expected enabled flag and the expected drawable. Status 3 should leave the previous state untouched. The displayed child should be 1 after init and after an error, and 0 after follow posts. On success the test should capture both broadcasts and assert their action strings, extras and order for results 0 and a non-zero value. A non-numeric message should still throw without any broadcast being sent.

@@ -41,6 +41,15 @@
 	public static final int STATUS_FOLLOWED = 1;
 	public static final int STATUS_FOLLOW_BOTH = 2;
 	public static final int STATUS_EXTRA = 3;
+	
+	// Index of the child shown while a follow request runs.
+	private static final int CHILD_WAITING = 0;
+	
+	// Index of the child that holds the follow button.
+	private static final int CHILD_BUTTON = 1;
+	
+	private static final String ACTION_FOLLOW_STATUS_CHANGE = "com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE";
+	private static final String ACTION_FOLLOW_NUM_CHANGE = "com.zallemex.apps.cao.ACTION_FOLLOW_NUM_CHANGE";
 	
 	protected ImageButton followButton;
 	
@@ -81,8 +90,23 @@
 				follow();
 			}});		
 		
-		// Child 1 holds the button; the other child is shown while a request runs.
-		setDisplayedChild(1);
+		showButton();
+	}
+	
+	/**
+	 * Flips to the child that holds the follow button.
+	 */
+	private void showButton()
+	{
+		setDisplayedChild(CHILD_BUTTON);
+	}
+	
+	/**
+	 * Flips to the child shown while a follow request runs.
+	 */
+	private void showWaiting()
+	{
+		setDisplayedChild(CHILD_WAITING);
 	}
 	
 	public void setFollowStatus(int status)
@@ -90,38 +114,39 @@
 		// Returns from the waiting child to the button before the status is applied.
 		if(getCurrentView() instanceof ProgressBar)
 		{
-			setDisplayedChild(1);
-		}
-		
-		// Same value as STATUS_HIDDEN; INVISIBLE keeps the space. Values other than -1, 0, 1 and 2
-		// leave visibility and image unchanged.
-		if(status == -1)
-		{			
-			setVisibility(View.INVISIBLE);		
-		}
-		else
-		{
-			if(status == FollowButton.STATUS_FOLLOW)
-			{
-				setVisibility(View.VISIBLE);
-				followButton.setEnabled(true);
-				followButton.setImageResource(R.drawable.ic_user_follow);
-			}
-			else if(status == FollowButton.STATUS_FOLLOWED)
-			{
-				setVisibility(View.VISIBLE);
-				// Followed and mutual states disable the button, so a second request cannot be
-				// sent.
-				followButton.setEnabled(false);
-				followButton.setImageResource(R.drawable.ic_user_followed);
-			}
-			else if(status == FollowButton.STATUS_FOLLOW_BOTH)
-			{				
-				setVisibility(View.VISIBLE);
-				followButton.setEnabled(false);				
-				followButton.setImageResource(R.drawable.ic_user_follow_both);
-			}
-		}
+			showButton();
+		}
+		
+		// INVISIBLE keeps the space. Values other than STATUS_HIDDEN, STATUS_FOLLOW, STATUS_FOLLOWED
+		// and STATUS_FOLLOW_BOTH leave visibility and image unchanged.
+		if(status == STATUS_HIDDEN)
+		{
+			setVisibility(View.INVISIBLE);
+		}
+		else if(status == STATUS_FOLLOW)
+		{
+			showFollowImage(true, R.drawable.ic_user_follow);
+		}
+		else if(status == STATUS_FOLLOWED)
+		{
+			// Followed and mutual states disable the button, so a second request cannot be
+			// sent.
+			showFollowImage(false, R.drawable.ic_user_followed);
+		}
+		else if(status == STATUS_FOLLOW_BOTH)
+		{
+			showFollowImage(false, R.drawable.ic_user_follow_both);
+		}
+	}
+	
+	/**
+	 * Shows the button with the given image; enabled decides whether it can be clicked.
+	 */
+	private void showFollowImage(boolean enabled, int imageRes)
+	{
+		setVisibility(View.VISIBLE);
+		followButton.setEnabled(enabled);
+		followButton.setImageResource(imageRes);
 	}
 	
 	public void setUser(User user)
@@ -139,7 +164,7 @@
 	        return;
 	    } else
 	    {
-	        setDisplayedChild(0);
+	        showWaiting();
 	        ApiFriendshipCreate request = new ApiFriendshipCreate(user.userid);
 
 	        request.postRequest(getContext(), null, false, false, new ApiListener() {
@@ -148,32 +173,33 @@
 	                // The server result arrives as the error message text and is parsed as an int;
 	                // non-numeric text makes parseInt throw NumberFormatException.
 	                int result = Integer.parseInt(request.getErrorMessage());
-	                Intent fsIntent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE");
-	                fsIntent.putExtra("userid", FollowButton.this.user.userid);
-	                fsIntent.putExtra("follow_status", result);
-	                BroadcastUtil.sendBroadcast(getContext(), fsIntent);
-
-	                Intent cntIntent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_NUM_CHANGE");
-	                // A result of 0 sends type 1 and any other result sends type 0 with the
-	                // count-change broadcast.
-	                if (result == 0)
-	                {
-	                    cntIntent.putExtra("type", 1);
-	                } else
-	                {
-	                    cntIntent.putExtra("type", 0);
-	                }
-	                BroadcastUtil.sendBroadcast(getContext(), cntIntent);
+	                sendFollowBroadcasts(result);
 	            }
 
 	            public void onError(ApiBase arg0)
 	            {
 	                // Only the error path flips back to the button; after success the view stays
-	                // on child 0 until setFollowStatus runs.
-	                setDisplayedChild(1);
+	                // on the waiting child until setFollowStatus runs.
+	                showButton();
 	            }
 	        });
 	    }
 	}
+	
+	/**
+	 * Broadcasts the new follow status for the current user and the matching follow-count change.
+	 * A result of 0 sends type 1 and any other result sends type 0 with the count-change broadcast.
+	 */
+	private void sendFollowBroadcasts(int result)
+	{
+		Intent fsIntent = new Intent(ACTION_FOLLOW_STATUS_CHANGE);
+		fsIntent.putExtra("userid", user.userid);
+		fsIntent.putExtra("follow_status", result);
+		BroadcastUtil.sendBroadcast(getContext(), fsIntent);
+		
+		Intent cntIntent = new Intent(ACTION_FOLLOW_NUM_CHANGE);
+		cntIntent.putExtra("type", result == 0 ? 1 : 0);
+		BroadcastUtil.sendBroadcast(getContext(), cntIntent);
+	}
 
 }
